When a special offer applies, the rate in the quick-action area is always worked out for the first delivery type of the corridor's first transfer type. If a corridor offers several ways to deliver the money, the user cannot see the special rate for any other. Let the screen pick one of the chosen corridor's delivery options, read back which one is in force, and learn when a pick is not available. A pick must not carry over to a different corridor. Until something is picked, the rate stays as it is today, and the regular offer rate does not change.

`getOfferedRate` takes one of two paths for the offered amount. When `compareSpecialRateOfferAndRateOfferObj` returns true, it calls `calculateSpecialOfferRate` with the corridor and a delivery type. Otherwise it calls `calculateOfferRate` with the corridor alone. The delivery type on the first path is `corridor.value?.transferType?.get(0)?.deliveryType?.get(0)`, so both positions are fixed at 0. The model has lists at both levels, yet nothing in the view model lets a screen choose another entry.

Take a corridor with two transfer types, where the first holds delivery types A and B and the second holds only C. Under the present lines a special offer is always calculated for A. If the special rate differs between A and C, which is probable since the calculation asks for a delivery type at all, a user who wants C sees a rate that is not for C.

The simplest option would be two index parameters on `getOfferedRate`. I don't favour that, because the choice is screen state in the same way as the corridor is, and the view model already holds the corridor. With parameters, each composable would have to keep the positions itself and remember to reset them when the corridor changes. The quick-action card calls `getOfferedRate(mainContainerHomeScreenVM)` with just that argument, and holding the choice in the view model leaves that call as it is.

The reset is the part that needs care. `corridor` is a public `MutableStateFlow`, so other code can assign its value directly, and there is no setter where I could clear a pick. Two bare index states would therefore survive a change of corridor and could point at an unrelated option, or past the end of a shorter list. Collecting the flow in a coroutine just to reset them would leave a moment in which the old positions meet the new corridor.

Instead I store the pick together with the corridor it was made for, in a small private `DeliveryChoice`. `currentDeliveryChoice` returns it only while its corridor is the very object in `corridor.value`, and null otherwise. The check happens at every read, so no assignment can slip past it. One consequence is that returning to the same corridor object brings its pick back, which seems reasonable. A freshly loaded object for the same country starts at the first option again, and that is the safe outcome, because its lists may differ.

The choice holds positions and not the delivery type object. Positions match how the present expression addresses the lists, and a screen that draws the options from those lists already knows them. The public `transferTypeIndex` and `deliveryTypeIndex` give 0 when there is no valid pick, so `getOfferedRate` can use them directly, and a picker can use them to mark the active option.

`selectDeliveryType` checks the positions before it stores anything. In the example, `selectDeliveryType(1, 0)` finds C and returns true, and the next special rate is calculated for C where it was A before. `selectDeliveryType(1, 1)` finds nothing, returns false and leaves C in force. A negative position is refused in the same way, because `getOrNull` returns null for it. With no corridor chosen, the function returns false at once. I prefer a Boolean to an exception here, since a stale tap on a list that has just changed is an ordinary event for a screen.

The default path must stay exactly as it is. Without a pick both indexes are 0, so the expression again asks for the first entry of the first transfer type. A null `transferType` still passes null on. An empty `transferType` list still fails in `get`, as it does today; I leave that alone because it is a separate question from choosing an option. The `calculateOfferRate` path receives only the corridor, so a pick has no influence on the regular rate.

For Compose, the pick lives in `mutableStateOf`, so a composable that calls `getOfferedRate` during composition recomposes after a new pick whenever the special path read it. The corridor is a flow, and reading its `value` is not tracked by Compose, so a screen that shows the indexes has to collect `corridor` to follow a change of corridor. It probably does so already to display the corridor, but that still has to be checked when a picker is built. The pick is kept in memory only and is not written to preferences.

Tests should pin down four things. With no pick, both indexes are 0 and the special calculation receives A. After a valid pick it receives C. After a refused pick the function returns false and both indexes keep their earlier values. After `corridor.value` is set to a different corridor, both indexes read 0 again, and putting the first object back restores 1 and 0. The comment inside `getOfferedRate` and the summary at the top also need new wording, because the first delivery type becomes only the starting point.

@@ -1,8 +1,8 @@
 /*
- * Keeps the quick-action area's state for Compose: the chosen corridor, the corridor list, a rate
- * flag and the card-number groups. Country IDs round-trip through preferences as a JSON string
- * list, and getOfferedRate formats the chosen corridor's rate using offer objects from a
- * MainContainerHomeScreenVM that the caller passes in.
+ * Keeps the quick-action area's state for Compose: the chosen corridor and its delivery option, the
+ * corridor list, a rate flag and the card-number groups. Country IDs round-trip through preferences
+ * as a JSON string list, and getOfferedRate formats the chosen corridor's rate using offer objects
+ * from a MainContainerHomeScreenVM that the caller passes in.
  */
 package com.sollalix.home.viewmodel
 
@@ -29,6 +29,21 @@
     var corridorList = mutableStateOf<List<RemittanceResponseBody.Corridor>?>(null)
     var corridor = MutableStateFlow<RemittanceResponseBody.Corridor?>(null)
 
+    // Read this through currentDeliveryChoice, which ignores a pick made for another corridor.
+    private var deliveryChoice by mutableStateOf<DeliveryChoice?>(null)
+
+    /**
+     * Position of the transfer type in use within the chosen corridor; 0 until one is picked.
+     */
+    val transferTypeIndex: Int
+        get() = currentDeliveryChoice()?.transferTypeIndex ?: 0
+
+    /**
+     * Position of the delivery type in use within that transfer type; 0 until one is picked.
+     */
+    val deliveryTypeIndex: Int
+        get() = currentDeliveryChoice()?.deliveryTypeIndex ?: 0
+
     var hasRate = mutableStateOf(false)
 
     // The card number as the quick-action card shows it, in groups: while the number is hidden
@@ -46,6 +61,21 @@
 
     init {
         cachedCountryIdsList = getCachedCountryIds_2()
+    }
+
+    /**
+     * Picks the delivery option that getOfferedRate uses for a special offer. Returns false and
+     * keeps the current pick when no corridor is chosen or it has no option at these positions.
+     */
+    fun selectDeliveryType(transferTypeIndex: Int, deliveryTypeIndex: Int): Boolean {
+        val chosenCorridor = corridor.value ?: return false
+        val deliveryType = chosenCorridor.transferType?.getOrNull(transferTypeIndex)
+            ?.deliveryType?.getOrNull(deliveryTypeIndex)
+        if (deliveryType == null) {
+            return false
+        }
+        deliveryChoice = DeliveryChoice(chosenCorridor, transferTypeIndex, deliveryTypeIndex)
+        return true
     }
 
     /**
@@ -69,7 +99,8 @@
 
     fun getOfferedRate(mainContainerHomeScreenVM: MainContainerHomeScreenVM): String {
         // When compareSpecialRateOfferAndRateOfferObj returns true, the offered amount comes from
-        // the special-offer calculation using the first delivery type of the first transfer type;
+        // the special-offer calculation using the delivery type at transferTypeIndex and
+        // deliveryTypeIndex, which is the first of the first transfer type until one is picked;
         // otherwise it comes from calculateOfferRate, and a null at any step yields an empty
         // string.
         return corridor.value?.rate?.getOfferedRateString(
@@ -82,11 +113,24 @@
             ) {
                 mainContainerHomeScreenVM.rateOfferOrSpecialRateOfferObject.value?.calculateSpecialOfferRate(
                     corridor = corridor.value,
-                    deliveryType = corridor.value?.transferType?.get(0)?.deliveryType?.get(0),
+                    deliveryType = corridor.value?.transferType?.get(transferTypeIndex)?.deliveryType?.get(deliveryTypeIndex),
                 ) ?: ""
             } else {
                 mainContainerHomeScreenVM.rateOfferOrSpecialRateOfferObject.value?.calculateOfferRate(corridor = corridor.value) ?: ""
             },
         ) ?: ""
     }
+
+    /**
+     * The pick, as long as the corridor it was made for is still the chosen one; otherwise null,
+     * because its positions mean nothing in another corridor.
+     */
+    private fun currentDeliveryChoice(): DeliveryChoice? =
+        deliveryChoice?.takeIf { it.corridor === corridor.value }
+
+    private class DeliveryChoice(
+        val corridor: RemittanceResponseBody.Corridor,
+        val transferTypeIndex: Int,
+        val deliveryTypeIndex: Int,
+    )
 }
